When the phone loses its connection while the app stays open, the live scores are never caught up once the network returns. Only user info, the loading connection and the status are refreshed, so scores can stay stale until the app has been stopped for over five minutes. Please reload live data, as a long stop does, once a connection is back after more than five minutes offline. If the app is not in front then, do it on the next return. A reload attempted while offline should also be made good on reconnection. Short drops should not trigger extra loading.

Live data is caught up in one place today, the block in onResume. It fires when ScoreStatic.appPauseTime is 0 or when more than 300000 ms have passed since onStop wrote that field. It then runs a silent reloadLiveScore(1), reloads the important match, asks for the server time and calls loadAppDateTime for the selected sport. Every part of that decision depends on the activity being resumed, so an app that stays on screen never reaches it.

The network callback is the other place where a catch-up could happen. For any type other than NetType.none it restarts the loading connection, refreshes the user info and calls updateStatus(false, null). Nothing in that branch asks for scores, and a report of none is ignored altogether, so nobody knows how long the outage lasted. It is possible that startConnection leads to a score load further down. That still has to be checked, but its name and its use here suggest startup configuration instead.

The need is therefore a second trigger for the same work. Someone following a match on a train can lose the signal for eight minutes, get it back, and keep looking at scores that are eight minutes old. Live updates probably resume from that point on, but whatever changed during the gap is what the full reload is there to fetch.

The simplest answer would be to call the reload from the existing branch whenever the type is not none. I don't want that, because the branch also runs when the phone moves between Wi-Fi and mobile data, and when a connection blinks for a second. Each of those would fetch the whole live list again for nothing. The length of the outage has to count, so the moment of loss must be remembered.

For the limit I reuse the five minutes that onResume already applies. It is the app's own answer to how old live data may get, and a second number would need a justification that I don't have. It becomes LIVE_DATA_STALE_MS, still 300000 and still compared with a strict greater-than in both places. An absence of exactly 300000 ms skips the reload under either rule.

I measure the outage with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(), which the stop check uses. An outage is exactly the time when a phone may correct its clock on reconnecting, and a jump there would invent or hide minutes. The elapsed clock also keeps counting while the device sleeps, which is right for this purpose. I leave the stop check on wall time, since appPauseTime is a shared static that other code may read.

Take an outage that starts at elapsed time 1000000 and ends at 1480000 with the app in front. Under the present lines the callback makes its three calls and the scores stay as they were. Under the new lines the report of none stores 1000000 in netLostTime, the recovery computes 480000, which is above 300000, and reloadLiveData() runs once. If the connection is back at 1120000, the difference is 120000, netLostTime returns to 0 and no live data is requested, just as today.

The connection can also return while the app is in the background. Loading then would spend data on a screen nobody is looking at, so the reload is only marked in isLiveReloadOwed and onResume honours it. Suppose the signal drops four minutes before the user leaves the app, and returns two minutes into a three-minute stop. The stop alone is 180000 ms and skips the reload at present. The outage was 360000 ms, so the flag is set and the next onResume catches up.

A less obvious case is a reload that runs while the phone is offline. After a ten-minute stop onResume fires its requests regardless of the connection, and they most likely fail. If the signal went away only a minute earlier and returns a minute later, the outage is about 120000 ms and the length rule would not help. That is why reloadLiveData() sets isLiveReloadOwed to whether netLostTime is non-zero: a reload started offline stays owed, and recovery settles it whatever the length. Started online, it clears the flag.

That rule could cause pointless repetition, because an owed reload would be tried again at every onResume during the same outage. The condition there therefore honours the flag only when netLostTime is 0. The older stop rule keeps its behaviour and still fires offline, since changing it is not part of this need. An owed reload and a long stop that coincide lead to one call, because both sit in the same condition.

Repeated reports matter too. A monitor may announce none more than once during a single outage, and overwriting the time would shorten the measured gap, so only the first report is stored. A change from Wi-Fi to mobile without a none in between finds netLostTime at 0 and does nothing unless a reload is already owed. If the app starts offline and the monitor never reports none, no outage is known and recovery behaves as it does now. Whether an initial report arrives still has to be checked.

The two fields are read in onResume on the main thread, while I don't know for certain which thread delivers the network callback. I pass the state through the "main" lane of TaskScheduler, so the fields need no locking and the presenters are called from the same lane as from onResume. A queued call might also arrive after the activity is destroyed, so trackNetState() returns early in that case; otherwise a recreated activity and its predecessor could both reload. To tell whether the app is in front I ask BaseInfoPresenter.isAppShow(), which probably follows pause and resume.

The four calls of the onResume block move into reloadLiveData() in their present order, so both triggers do identical work and cannot drift apart. The odds_check log line stays at the call site, and the recovery path writes its own text, which keeps the two causes distinguishable in a log. The existing three calls in the network callback keep their place and still run first. No public method changes, so code that reaches this activity through the application object is unaffected, and the opening comment gains a sentence about the outage.

A test should fix the limit from both sides: an outage of 300000 ms loads nothing and one of 300001 ms loads once. It should cover a recovery in the background followed by onResume, with exactly one reload and none at the following short resume. It should also cover a reload made while offline that is repeated after a brief outage, two none reports that keep the first time, and a direct change between connection types that requests nothing. Finally, a four-minute stop without any outage must still skip the reload.

@@ -3,7 +3,8 @@
  * then resolves its launch intent through jumpTo(). Incoming intents and push clicks are turned
  * into a target string and handed to JumpToConfig, while BaseInfoPresenter's needShowExit flag
  * forces a logout flow. Pause, stop and resume hooks record times, so onResume can decide whether
- * to show Welcome again or reload live scores. The activity also holds shared state for other
+ * to show Welcome again or reload live scores. A long network outage leads to the same live-score
+ * reload once a connection is back. The activity also holds shared state for other
  * classes in its package, such as the banner dismiss timer and static refresh settings.
  */
 package com.renvitra;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -156,6 +158,22 @@
      * 30-minute condition always holds and the other flags decide.
      */
     private long pauseTime = 0L;
+    /**
+     * Live data counts as out of date once the app was stopped, or the network was gone, for more
+     * than this many ms (5 minutes).
+     */
+    private static final long LIVE_DATA_STALE_MS = 300000L;
+    /**
+     * SystemClock.elapsedRealtime() of the first report that the network is gone, or 0 while no
+     * outage is known. Only touched on the main thread.
+     */
+    private long netLostTime = 0L;
+    /**
+     * True when live data still has to be reloaded because of an outage: either the network came
+     * back while the app was not shown, or the last reload was started without a connection. Only
+     * touched on the main thread.
+     */
+    private boolean isLiveReloadOwed = false;
 
     /**
      * Handles returned by the selector register calls; onDestroy detaches them and sets them to
@@ -419,14 +437,16 @@
         StatisticsHelper.setStatisticsEvent(this, "appOpenEvent");
         UmengStatistics.onPageStart("event_app_resume");
 
-        // Live data is reloaded when appPauseTime is 0 or more than 300000 ms (5 minutes) have
-        // passed since onStop set it. A 4-minute stop therefore skips the reload.
-        if(ScoreStatic.appPauseTime == 0 || System.currentTimeMillis() - ScoreStatic.appPauseTime > 300000L) {
+        // Live data is reloaded when appPauseTime is 0 or more than LIVE_DATA_STALE_MS have passed
+        // since onStop set it. A 4-minute stop alone therefore skips the reload.
+        boolean isStoppedTooLong = ScoreStatic.appPauseTime == 0
+                || System.currentTimeMillis() - ScoreStatic.appPauseTime > LIVE_DATA_STALE_MS;
+        // A reload owed from an outage is made here only with the network back; otherwise
+        // trackNetState makes it on reconnection.
+        boolean canSettleOwedReload = isLiveReloadOwed && netLostTime == 0L;
+        if (isStoppedTooLong || canSettleOwedReload) {
             LogHelper.debug("odds_check","RenviTra onResume silent reloadLiveScore");
-            LiveScorePresenter.getInstance().reloadLiveScore(1);
-            LiveScorePresenter.getInstance().ext.reloadImportantMatch();
-            LiveScorePresenter.getInstance().getServerTimeOnlyForCalibration();
-            ScoreStatic.loadAppDateTime(SportSelector.currentSelected);
+            reloadLiveData();
         }
 
         // Screen wake is turned off in onPause and restored here from the user setting, when a
@@ -457,6 +477,19 @@
 
     }
 
+    /**
+     * Silently reloads the live scores and the important match, and calibrates the server time and
+     * the app date. A reload started during a known outage stays owed, so that it is repeated when
+     * the network is back.
+     */
+    private void reloadLiveData() {
+        isLiveReloadOwed = netLostTime != 0L;
+        LiveScorePresenter.getInstance().reloadLiveScore(1);
+        LiveScorePresenter.getInstance().ext.reloadImportantMatch();
+        LiveScorePresenter.getInstance().getServerTimeOnlyForCalibration();
+        ScoreStatic.loadAppDateTime(SportSelector.currentSelected);
+    }
+
     @Override
     public void onStart() {
         LogHelper.print("dev---onStart()--");
@@ -473,6 +506,35 @@
         super.onStop();
         // Read by onResume's 5-minute live-score reload check.
         ScoreStatic.appPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Measures network outages and reloads live data after one longer than LIVE_DATA_STALE_MS. If
+     * the app is not shown when the network returns, the reload is left to the next onResume. Must
+     * run on the main thread.
+     */
+    private void trackNetState(NetStateListener.NetType netType) {
+        // A queued call can arrive after onDestroy; the next activity does its own loading.
+        if (isDestroyed()) {
+            return;
+        }
+        if (netType == NetStateListener.NetType.none) {
+            // Repeated reports of the same outage keep the first time.
+            if (netLostTime == 0L) {
+                netLostTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (netLostTime != 0L) {
+            if (SystemClock.elapsedRealtime() - netLostTime > LIVE_DATA_STALE_MS) {
+                isLiveReloadOwed = true;
+            }
+            netLostTime = 0L;
+        }
+        if (isLiveReloadOwed && BaseInfoPresenter.getInstance().isAppShow()) {
+            LogHelper.debug("odds_check","RenviTra net restored silent reloadLiveScore");
+            reloadLiveData();
+        }
     }
 
     /**
@@ -906,6 +968,8 @@
                     GarvovanApplication.getApplication().updateStatus(false, null);
 
                 }
+                // Every type is passed on, including none, which marks the start of an outage.
+                TaskScheduler.getInstance().runOn(() -> trackNetState(netType), "main");
             }
         });
         //请求预处理
